Mirroring, outside touches and anchoring of SpaceFeedOperatePopup are governed only by the static popupFlag, reversed and anchorEnabled. A screen that wants one popup to behave differently has to change the setting for every other popup of this class and then remember to put it back.

Let a single popup choose each of these three behaviours for itself, independently of the other two, and let it go back to the shared setting later. A popup that chooses nothing must keep following the shared flags exactly as it does now, including changes made to them between shows.

The popup decides three things each time showPopupWindow runs. It hands popupFlag to setAutoMirrorEnable, it branches on reversed to choose the outside-touch behaviour, and it uses anchorEnabled to decide whether setAnchorView gets the view or null. All three are static, so there is one value for the whole class, whatever item type an instance carries. The class comment says as much: the flags are shared by every instance.

That makes the flags good as defaults and poor as options. If one screen wants its popup to leave outside touches alone, its only means is to set reversed to true, and from then on every other instance takes the same branch at its next show. Setting the flag just before a show and restoring it afterwards would work, since the value is read during the call, but it puts the burden on each caller and leaves the wrong value behind if the restore is forgotten or an exception skips it.

What is missing is a value that belongs to the instance. The obvious move is to turn the three static fields into instance fields, but they are public, and other code probably writes them through the class name. Such code would stop compiling, and a setting meant for all popups would have nowhere to live. So I keep the statics with their names, types and meaning, and put an optional value on the instance that wins when it is present.

The optional value needs three states: on, off, and no opinion. A primitive boolean on the instance has only two, and copying the static into it at construction would be subtly wrong. Today a flag changed after a popup is built still takes effect at that popup's next show; a copy taken in the constructor would freeze the old value. A nullable Boolean, where null means that the shared flag decides, keeps the late reading intact. It also gives a natural way back, because passing null restores the shared behaviour.

I prefer three separate setters over one method with three arguments. The behaviours are unrelated, and a caller who only cares about anchoring should not have to state something about mirroring. I end the names in Override so that they read as what they are and stay clear of the base class methods already called here, setAutoMirrorEnable, setOutSideTouchable, setOutSideDismiss and setAnchorView. Overloading one of those with a boxed parameter would invite a call to the wrong one.

The outside-touch setting deserves care, because reversed drives two base class calls at once. When it is true, setOutSideTouchable gets true and setOutSideDismiss gets false; when it is false, the two values swap. I keep that pairing and let the instance choose between the same two branches. Exposing the two calls separately would allow combinations that the popup never uses now, which goes beyond the need. The bodies of both branches therefore stay as they are, and only the condition changes.

Take an example with reversed set to false and one popup whose own outside-touch value is true. Under the present lines there is no place for that second value, so the show takes the else branch and ends with dismiss true and touchable false. With the new condition, the popup's own value is picked first, so that popup gets touchable true and dismiss false. A second popup with nothing set still resolves to reversed, which is false, and gets the else branch just as before.

The opposite direction matters just as much. With anchorEnabled true and a popup whose own anchor value is false, the present code passes anchorView to setAnchorView, while the new code passes null. This is the case a careless version gets wrong: combining the two values with a logical or would let an instance switch a behaviour on but never off. Testing for null, and not for truth, is what makes a false choice count. The view still goes to super.showPopupWindow in either case, so I reword the comment beside that line to cover both sources of the off state.

The selection itself is the same small step three times, so it goes into one private static helper that takes the instance value and the shared one. The conditional expression mixes Boolean and boolean, so its result is a primitive and the boxed operand is unboxed, but only when that operand is evaluated. Since it is evaluated only after the null check, an unset value cannot cause a NullPointerException. Annotating the fields and parameters as nullable needs one more import from the annotation package that already supplies NonNull.

Timing stays the same as for the statics. The setters only store the value, and showPopupWindow reads it, so calling one while the popup is on screen changes nothing until the next show. I say so in the documentation, because someone might expect an immediate effect. Applying the value at once would mean reconfiguring a visible window, which the shared flags do not do either, and two rules for the same behaviour would be confusing.

Existing callers need no change. PersonSpaceFragment builds its popup with a context, sets an item, calls showPopupWindow with a view and sets a listener; none of those signatures move, and with no instance value set each decision falls through to the static it uses today. Two comments do become untrue, though. The class comment presents the flags as the only source, and the one above popupFlag says that a change applies to every instance, so both have to mention instances with a choice of their own.

A test should pin down the full table for each behaviour: unset, true and false on the instance against true and false on the static, with unset always matching the static. It should also change a static between two shows of an untouched popup and check that the second show follows it, and set an instance value and then null to check that the shared flag is back in charge. Finally, two popups shown in turn, only one of them with its own value, should confirm that nothing leaks from one to the other and that the statics are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Generic popup that offers one action, delete, for an item of type T. The caller sets the item
  * with setItem and a listener with setListener, and tapping tvDelete calls onOperate with that
  * item and which set to 0. It slides in from and out to the right over 350 ms. Three static flags
- * shared by every instance set mirroring, outside touches and anchoring on each show.
+ * shared by every instance set mirroring, outside touches and anchoring on each show. An instance
+ * can override any of them for itself with setMirrorOverride, setOutsideTouchOverride and
+ * setAnchorOverride.
  */
 package com.selbedex.talkmaker.popup;
 
@@ -13,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.databinding.PopupSpaceFeedOperateBinding;
@@ -25,7 +28,7 @@
 
     /**
      * Static like reversed and anchorEnabled below, and read in showPopupWindow, so a change
-     * applies to every instance at its next show.
+     * applies at the next show to every instance that has no override of its own.
      */
     public static boolean popupFlag;
 
@@ -36,6 +39,19 @@
     private T item;
 
     private ItemOperateListener<T> listener;
+
+    /**
+     * This and the two fields below override popupFlag, reversed and anchorEnabled, in that order,
+     * for this instance alone. Null means that the shared flag decides.
+     */
+    @Nullable
+    private Boolean mirrorOverride;
+
+    @Nullable
+    private Boolean outsideTouchOverride;
+
+    @Nullable
+    private Boolean anchorOverride;
 
     public SpaceFeedOperatePopup(Context context) {
         super(context);
@@ -94,19 +110,56 @@
         this.item = item;
     }
 
+    /**
+     * Sets mirroring for this popup alone, whatever popupFlag says. Takes effect at the next show.
+     *
+     * @param enabled the value to use, or null to follow popupFlag again
+     */
+    public void setMirrorOverride(@Nullable Boolean enabled) {
+        this.mirrorOverride = enabled;
+    }
+
+    /**
+     * Sets the handling of outside touches for this popup alone, whatever reversed says. True
+     * makes the outside touchable and turns outside dismiss off, false does the opposite. Takes
+     * effect at the next show.
+     *
+     * @param touchable the value to use, or null to follow reversed again
+     */
+    public void setOutsideTouchOverride(@Nullable Boolean touchable) {
+        this.outsideTouchOverride = touchable;
+    }
+
+    /**
+     * Sets anchoring for this popup alone, whatever anchorEnabled says. Takes effect at the next
+     * show.
+     *
+     * @param enabled the value to use, or null to follow anchorEnabled again
+     */
+    public void setAnchorOverride(@Nullable Boolean enabled) {
+        this.anchorOverride = enabled;
+    }
+
+    /**
+     * Returns the instance's own value if it has one, else the shared flag.
+     */
+    private static boolean overrideOr(@Nullable Boolean override, boolean shared) {
+        return override != null ? override : shared;
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
-        setAutoMirrorEnable(popupFlag);
-        if (reversed) {
+        setAutoMirrorEnable(overrideOr(mirrorOverride, popupFlag));
+        if (overrideOr(outsideTouchOverride, reversed)) {
             setOutSideTouchable(true);
             setOutSideDismiss(false);
         } else {
             setOutSideDismiss(true);
             setOutSideTouchable(false);
         }
-        // With anchorEnabled false, the anchor is cleared, though the view is still passed on to
-        // super.showPopupWindow.
-        setAnchorView(anchorEnabled ? anchorView : null);
+        // With anchoring off, by override or by anchorEnabled, the anchor is cleared, though the
+        // view is still passed on to super.showPopupWindow.
+        setAnchorView(overrideOr(anchorOverride, anchorEnabled) ? anchorView : null);
         super.showPopupWindow(anchorView);
     }
 
